The "Show Message" button on the test screen shows no message. It plays a bounce on itself and moves its own drawing 200 px down. Its touch area stays where it was, and every further tap snaps it back up before dropping it again. Meanwhile the screen gives no lasting sign of what the last Start tap did. A failure shows only as a short toast, and a success shows nothing at all.

"Show Message" should drop in a real message banner. The banner should report the state of the last card request, how many cards went to the floating service or why the request failed, and it should go away by itself or when tapped.

Today the screen has two buttons in a vertical LinearLayout. Start creates a Volley queue, fetches the card list and appends an edited copy of the first card. It then starts FloatingNotifyService with the whole array as a JSON string. Show Message builds a TranslateAnimation with all types set to 0, which is Animation.ABSOLUTE, and a target Y delta of 200. It uses a 500 ms duration, fillAfter and the bounce interpolator, and it runs the animation on messageButton itself. The comment next to it already admits that only the drawing moves and the button still takes touches at its original place.

That explains the awkwardness. An animation on the button leaves the view where layout put it, so after the first tap the visible button sits 200 px lower than its hit area. A second tap has to land on empty space above the drawn button. When it does, startAnimation starts again from delta 0, so the button jumps back up and drops once more. The label promises a message, and the action delivers none.

The other half of the gap is in the Start handler. The success path ends with startService and leaves no trace on the screen. The error path shows a Toast with "request notification error" for Toast.LENGTH_SHORT and then that is gone too. A tester cannot tell whether the last tap is still in flight, succeeded with some number of cards, or failed. The intended meaning of the Show Message button is a natural place to show exactly this.

I give the activity a message banner, a TextView that starts as GONE and sits below the two buttons. It is the one thing that animates. Show Message fills it with the latest status, makes it visible and drops it in from 200 px above its layout position to its real place, with the same 500 ms bounce as before. Because the banner ends at delta 0, fillAfter is not needed. Its drawing and its touch area agree once the animation finishes, and the button never moves at all. The banner hides itself after a fixed time, and it also hides at once when tapped.

The status lives in a String field that starts as "No card request has been made yet". One small setter updates that field, and it also updates the banner text when the banner is already showing. A response that arrives while the banner is up then shows up without another tap. Start sets "Requesting cards..." at the top of its click handler. The success listener sets the count after startService. The error listener sets a failure text after its toast. I keep the toast, because a tester may rely on it, and its text and length stay as they are.

Another approach the code suggests is to keep animating the button and call setTranslationY at the end so the touch area follows. That would still leave the screen with no message. The button would also wander further down with each tap unless I added reset logic. The whole point of a "Show Message" action is a separate surface, so I go with the banner.

For the count I use cardsArray.length() after the copy is appended. That is exactly the number of entries in the string handed to the service. Take a reply whose cards array holds two cards. Today the service gets three entries, the third being the copy with the icon, and the screen says nothing. With the change the status becomes "3 cards sent to the floating notification service", and tapping Show Message drops that text in. If the first card is null, the catch block swallows the exception and the unchanged array is sent. The count then reports what was really sent, for example 0 for an empty array.

For failures, VolleyError carries a public networkResponse that is null for timeouts and connection failures. When it is present I append its HTTP statusCode. A 404 from the server gives "Card request failed (HTTP 404)". A request that cannot reach the host gives "Card request failed". Before the change both cases look identical, a short "request notification error" toast.

I leave the parsing assumptions in onResponse alone. A reply without a "response" object or a "cards" array still fails before the status is set, as it does today. This work is about reporting what the handler already produces, not about changing how it reads the server's format. The request URL, the extra key "cards" and the JSON string passed to the service also stay exactly as they are, since the service probably reads that extra as it stands.

The auto-hide needs some care with callbacks. I keep one final Runnable field that calls the hide method. Before each show I remove any pending copy from the banner's message queue and then post it again with postDelayed for three seconds. Fast repeated taps therefore keep the banner up for three seconds after the last tap, and an early runnable cannot hide a freshly shown banner. Each tap also restarts the drop animation, and that is fine because the banner returns to its real place each time. Hiding clears any running animation before setting GONE, so a tap on the banner mid-bounce cannot leave a stray drawing.

In onDestroy I remove the pending hide callback from the banner before stopping the service. Then no runnable from a destroyed activity runs later. A Volley answer can still arrive after destruction, and in that case the setter only writes a field and, at most, sets text on a detached view. That is harmless. The service stop in onDestroy stays unchanged.

On layout, the existing comment says the same ActionBar.LayoutParams object goes to both buttons, and that remains true. The banner gets its own LinearLayout.LayoutParams instead. It uses MATCH_PARENT width so it reads as a strip across the screen, WRAP_CONTENT height, and a top margin equal to its padding. The padding is 12 dp scaled through the display density. For colour I use white text on a darker teal from Color.parseColor, matching how the root background is already set. Two imports are needed, Animation for its named type constants and TextView.

The class comment at the top now says that Show Message bounces its own button, which stops being true. I rewrite that sentence to describe the banner and the status it carries. I also drop the old inline comment about the button's displaced touch area, since the case it describes no longer exists.

Existing Robolectric tests only build the activity through setup, and that path still works. onCreate now also adds a hidden TextView, and nothing in it needs the network. A test for this behaviour should check several things. Clicking Show Message before any request makes the banner visible with the initial text, while the button keeps a zero translation. A click on the banner sets it back to GONE. Advancing the main looper by three seconds hides it without a click. A setter call while the banner is visible changes its text at once. The test can also deliver a JSON reply with two cards to the success listener, assert the "3 cards" status and assert that the started service intent still carries a three-element array under "cards".

@@ -1,7 +1,9 @@
 /*
  * A test screen with two buttons. "Start" fetches a card list over HTTP with Volley, appends an
  * edited copy of the first card, and passes the whole array as a JSON string to
- * FloatingNotifyService. "Show Message" plays a bouncing drop animation on its own button.
+ * FloatingNotifyService. "Show Message" drops in a banner, with a bounce, that reports the state of
+ * the last card request: in flight, how many cards went to the service, or why it failed. The
+ * banner hides itself after a few seconds or when tapped.
  * Destroying the activity stops FloatingNotifyService again.
  */
 package vcc.mobile.sdk.view;
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -34,7 +38,20 @@
 
 public class testActivity extends Activity {
 
+	private static final long MESSAGE_VISIBLE_MS = 3000;
+
 	private LinearLayout rootLayout;
+
+	// Banner shown by "Show Message", and the status text it displays.
+	private TextView messageView;
+	private String lastStatus = "No card request has been made yet";
+
+	private final Runnable hideMessageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideMessage();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -65,6 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				setStatus("Requesting cards...");
 				final String KEY_VIETID_TOKEN = "YOUR_VIETID_TOKEN";
 				// A new request queue is created on every click and stopped once its answer is in.
 				final RequestQueue notificationQueue = Volley
@@ -118,6 +136,10 @@
 										intent.putExtra("cards",
 												cardsArray.toString());
 										testActivity.this.startService(intent);
+										// The count includes the appended copy, so it matches
+										// the array the service received.
+										setStatus(cardsArray.length()
+												+ " cards sent to the floating notification service");
 
 									}
 								},
@@ -131,6 +153,14 @@
 														.getApplicationContext(),
 												"request notification error",
 												Toast.LENGTH_SHORT).show();
+										String status = "Card request failed";
+										if (error != null
+												&& error.networkResponse != null) {
+											status += " (HTTP "
+													+ error.networkResponse.statusCode
+													+ ")";
+										}
+										setStatus(status);
 									}
 								}));
 			}
@@ -142,30 +172,73 @@
 		messageButton.setLayoutParams(params);
 		
 		rootLayout.addView(messageButton);
+
+		// The banner has its own params so it can span the full width below the buttons.
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setBackgroundColor(Color.parseColor("#2B7A8C"));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = padding;
+		rootLayout.addView(messageView, messageParams);
+
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideMessage();
+			}
+		});
 		
 
 		messageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Type 0 is Animation.ABSOLUTE, so the button moves 200 px straight down from its
-				// own position. fillAfter keeps it drawn there after the 500 ms bounce. Only the
-				// drawing moves, and the button still takes touches at its original place.
-				TranslateAnimation animation = new TranslateAnimation(0, 0,
-						0, 0, 0, 0, 0, 200);
-				animation.setDuration(500);
-				animation.setFillAfter(true);
-				animation.setInterpolator(AnimationUtils.loadInterpolator(
-						testActivity.this.getApplicationContext(),
-						android.R.anim.bounce_interpolator));
-				messageButton.startAnimation(animation);
+				showMessage();
 			}
 		});
+	}
+
+	// Records the latest request status and refreshes the banner if it is already showing.
+	private void setStatus(String status) {
+		lastStatus = status;
+		if (messageView != null && messageView.getVisibility() == View.VISIBLE) {
+			messageView.setText(status);
+		}
+	}
+
+	private void showMessage() {
+		messageView.removeCallbacks(hideMessageRunnable);
+		messageView.setText(lastStatus);
+		messageView.setVisibility(View.VISIBLE);
+		// The banner drops from 200 px above its place and ends at its real position, so its
+		// drawing and its touch area agree once the 500 ms bounce is over.
+		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -200, Animation.ABSOLUTE, 0);
+		animation.setDuration(500);
+		animation.setInterpolator(AnimationUtils.loadInterpolator(
+				getApplicationContext(),
+				android.R.anim.bounce_interpolator));
+		messageView.startAnimation(animation);
+		messageView.postDelayed(hideMessageRunnable, MESSAGE_VISIBLE_MS);
+	}
+
+	private void hideMessage() {
+		messageView.removeCallbacks(hideMessageRunnable);
+		messageView.clearAnimation();
+		messageView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (messageView != null) {
+			messageView.removeCallbacks(hideMessageRunnable);
+		}
 		// Stops the service even if Start was never tapped.
 		Intent intent = new Intent(testActivity.this,
 				FloatingNotifyService.class);
